The recommended guild list goes wrong when the recommend page's view is destroyed and created again while the fragment instance stays the same. The last page that was loaded shows up a second time below the rows already there. A further page is also requested although nobody has scrolled, and it can be added more than once. After coming back, the user should see the same rows as before, each guild once per page it came in. Further pages should load only on scrolling, unless the list is still empty. History and load-more behaviour should otherwise stay as they are.

The problem comes from two lifetimes that do not match. `guildsRecommendAdapter` is a lazy property of the fragment, so it lives as long as the fragment instance and keeps its rows when the view goes away. The setup in `initView` belongs to one view, and the base class probably runs it once for every view it creates. `OutsideGameGuildsSearchActivity` also holds the fragment in a lazy property, so the same instance is reused whenever the activity puts it back on screen.

On a second run of `initView`, a new observer is attached to `guildRecommendListLiveData`. LiveData hands its current value to every new observer, so the page delivered last arrives again. The present observer only asks whether the adapter is empty. It is not, so the repeated page goes through `addData` as if it were new.

The owner passed to `observe` adds a second fault. Both observers are registered with `this`, the fragment. If only the view is destroyed, for example while the fragment sits on the back stack, the fragment's lifecycle does not end and the earlier observer stays registered. The next `initView` adds another one beside it, and from then on every page is handled twice.

The third part is `initData`, which calls `guildsRecommendList()` without any condition. Its comment says that it requests the first page, but with rows already present it asks for another page that the user has not scrolled to.

Take a first page of 10 rows with `hasMore` true, on a fragment that goes to the back stack and returns. Under the present lines the new observer receives that page again, the adapter is not empty, and the list grows to 20 rows in which the first 10 appear twice. Then `initData` requests another page. When its 10 rows arrive, the old and the new observer each append them, so the list ends at 40 rows although only 20 distinct rows were sent.

With the new lines, the old observer ends with its view. The new one receives the same page object, finds it equal by reference to `lastRecommendPage`, and leaves the 10 rows alone. `initData` sees a non-empty adapter and requests nothing. When the user scrolls to the end, the load-more listener asks for the next page, which is a different object, and the list becomes 20 rows.

A simpler idea is to create a new adapter for each view, or to empty the adapter when the view is destroyed. That removes the duplicates but loses data, because the LiveData repeats only its latest page. A user who had scrolled through three pages of 10 would return to the 10 rows of the third page. Keeping the adapter and recognising the repeated page preserves all 30 rows, so I prefer that.

Changing the owner to `viewLifecycleOwner` is needed but is not enough alone. It stops observers from piling up, yet a fresh observer still gets the current value, and that single delivery already duplicates a page. The reference check covers this, and the owner change makes sure that a new page is handled by one observer only. I use the same owner for the history observer, since it also writes to views through `binding`.

I compare with `!==` and not by content. Two separate pages could hold equal items, and the present code appends both, so a content comparison could drop rows that are shown today. The check relies on the view model publishing a new object for each page. That is probably so, but it has to be checked, because a single object that is changed and published again would be taken for a repeat. The field is typed `Any?`, since only the identity of the page matters.

The load-more footer needs separate thought. If a repeated page were ignored completely, a footer left in its loading state by a request that never delivered a page would stay there after the return. Today the repeated delivery still calls `loadMoreComplete` or `loadMoreEnd`. I therefore put only the row handling under the check and let the `hasMore` branch run for every delivery, as it does now.

A page may also arrive while there is no view. Suppose the adapter has 10 rows and a load-more is under way when the view is destroyed. The result waits in the LiveData, and the next view's observer receives it. It differs from `lastRecommendPage`, so its 10 rows are appended and the list holds 20. The guard in `initData` does not get in the way, because it tests the adapter's rows and not whether some request was made earlier. If the first page failed or came back with no items, the adapter is still empty and the next view asks again, as it does today.

Because the adapter outlives the view, the RecyclerView should let go of it in `onDestroyView`. Otherwise the old RecyclerView remains registered with an adapter that the next view also uses, and the destroyed view can be kept in memory through it. I clear the adapter before calling `super.onDestroyView()`, because the base class may release `binding` there.

The recommend observer now makes two decisions, one about rows and one about the footer, and the rule for repeated pages deserves an explanation beside it. I move it into `observeRecommendGuilds` and call that from the same place in `initView`, so the order in which the observers are registered stays the same. The comment on the load-more listener and the header comment have to follow. One related case stays as it is: if the activity itself is recreated, a new fragment starts with an empty adapter and gets only the latest page from the LiveData. Restoring the earlier pages there would need the view model to keep them, which is a separate change.

A test should deliver one page of 10, recreate the view on the same fragment instance, and expect 10 rows and no further request. A new page delivered after that should give exactly 20 rows, though with the reference check that count alone does not pin down that only one observer is active. Another case should deliver a page between the two views and expect it to be appended once. Two more are worth having: an empty adapter must still trigger a request from `initData`, and a repeated page with `hasMore` false must still end load-more.

@@ -3,8 +3,9 @@
  * OutsideGameGuildsSearchViewModel. It shows a search history strip, a paged list of recommended
  * guilds and an optional image banner. History taps, single deletes and clear-all go to the view
  * model. Its LiveData then updates the strip and the list. Recommend pages are requested in
- * initData and again on each load-more, and each result replaces an empty list or is appended to
- * it.
+ * initData while the list is empty and again on each load-more, and each new result replaces an
+ * empty list or is appended to it. The list outlives the view: a view that is created again shows
+ * the rows loaded so far, and the page that the LiveData repeats to it adds none.
  */
 package com.daltatix.yhyyb.home.outside_jump.guilds.search
 
@@ -34,9 +35,19 @@
         ViewModelProvider(requireActivity())[OutsideGameGuildsSearchViewModel::class.java]
     }
 
+    /**
+     * Lives as long as the fragment, not its view, so the loaded rows are still here when the view
+     * is created again.
+     */
     private val guildsRecommendAdapter by lazy {
         OutsideGameGuildsRecommendAdapter()
     }
+
+    /**
+     * The recommend page whose rows went into the adapter last. It is only compared by reference,
+     * to tell a page that the LiveData repeats to a new observer from a newly loaded one.
+     */
+    private var lastRecommendPage: Any? = null
 
     override fun initView() {
         binding.searchHistoryView.listener = object : GameSearchHistoryView.ItemActionListener {
@@ -60,13 +71,15 @@
         binding.rvRecommendGuilds.adapter = guildsRecommendAdapter
         binding.rvRecommendGuilds.layoutManager = LinearLayoutManager(requireContext())
         // Each load-more asks for another recommend page, which arrives through
-        // guildRecommendListLiveData below.
+        // guildRecommendListLiveData in observeRecommendGuilds.
         guildsRecommendAdapter.loadMoreModule.setOnLoadMoreListener {
             searchViewModel.guildsRecommendList()
         }
 
         // 监听游戏搜索历史变化
-        searchViewModel.gameSearchHistoryLiveData.observe(this) {
+        // The view is the owner, so the observer ends with it and a view that is created again does
+        // not leave a second one behind.
+        searchViewModel.gameSearchHistoryLiveData.observe(viewLifecycleOwner) {
             // Empty history hides the strip and turns edit mode off; either way the items are
             // refreshed afterwards.
             if (it.isNotEmpty()) {
@@ -80,23 +93,7 @@
         }
 
         // 监听推荐游戏公会数据
-        searchViewModel.guildRecommendListLiveData.observe(this) {
-            // An empty adapter takes the page as a new mutable list; otherwise the page is
-            // appended, e.g. 10 rows plus a page of 10 gives 20.
-            if (guildsRecommendAdapter.data.isEmpty()) {
-                guildsRecommendAdapter.setNewInstance(it.items.toMutableList())
-            } else {
-                guildsRecommendAdapter.addData(it.items)
-            }
-
-            // loadMoreComplete lets the next scroll to the end fire the listener again, while
-            // loadMoreEnd stops paging once hasMore is false.
-            if (it.hasMore) {
-                guildsRecommendAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                guildsRecommendAdapter. loadMoreModule.loadMoreEnd()
-            }
-        }
+        observeRecommendGuilds()
 
         // The banner uses the first entry flagged isTypeOne, and is hidden when the holder is null
         // or no entry matches.
@@ -132,13 +129,54 @@
         searchViewModel.refreshHistory()
     }
 
+    /**
+     * Fills the list from the recommend pages for as long as the current view exists.
+     *
+     * LiveData hands its latest page to every new observer, so a view that is created again can
+     * receive a page whose rows are already in the adapter. Such a page adds no rows.
+     */
+    private fun observeRecommendGuilds() {
+        searchViewModel.guildRecommendListLiveData.observe(viewLifecycleOwner) {
+            if (it !== lastRecommendPage) {
+                lastRecommendPage = it
+
+                // An empty adapter takes the page as a new mutable list; otherwise the page is
+                // appended, e.g. 10 rows plus a new page of 10 gives 20.
+                if (guildsRecommendAdapter.data.isEmpty()) {
+                    guildsRecommendAdapter.setNewInstance(it.items.toMutableList())
+                } else {
+                    guildsRecommendAdapter.addData(it.items)
+                }
+            }
+
+            // loadMoreComplete lets the next scroll to the end fire the listener again, while
+            // loadMoreEnd stops paging once hasMore is false. A repeated page settles the footer
+            // too, so it does not stay in the loading state after the view was gone.
+            if (it.hasMore) {
+                guildsRecommendAdapter.loadMoreModule.loadMoreComplete()
+            } else {
+                guildsRecommendAdapter.loadMoreModule.loadMoreEnd()
+            }
+        }
+    }
+
     override fun initData() {
         // Requests the first recommend page, and the load-more listener requests the later ones.
-        searchViewModel.guildsRecommendList()
+        // Rows kept from an earlier view mean that the first page is already here.
+        if (guildsRecommendAdapter.data.isEmpty()) {
+            searchViewModel.guildsRecommendList()
+        }
     }
 
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = PageOutsideGameGuildsSearchRecommendBinding.inflate(inflater, container, false)
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old list must let go of it before the next view
+        // attaches it again.
+        binding.rvRecommendGuilds.adapter = null
+        super.onDestroyView()
+    }
 }
